The what's-new dialog pops up again every time the main screen is recreated, for example after a rotation or when the process is restored. It should appear only on a fresh launch, so users are not interrupted by a dialog they have already seen.

At the end of onCreate the activity builds a g_2 dialog through g_2.c, attaches a show listener that calls AnalyticsEvents.logWhatsNewShown, and calls show(). The comment there says plainly that show() runs on every onCreate, including recreation. A configuration change such as rotation destroys and recreates the activity, so the dialog is built and shown again each time. Anyone who rotates the phone while using the app sees it again, and the analytics event fires again.

The platform already tells me whether this is a recreation: savedInstanceState is null on a fresh start and non-null when the activity is rebuilt from saved state. I could track a "dialog already shown" flag myself and store it in the bundle. But a non-null bundle already means the activity has been through at least one onCreate in this task, so the dialog has already been offered. A separate flag would add state for no gain. I use an early return guarded by savedInstanceState != null, placed after the navigation and fragment setup and just before the dialog is configured. That leaves the tab wiring untouched and avoids re-indenting the whole dialog block.

In practice, a cold start (savedInstanceState null) builds and shows the dialog as before, and logWhatsNewShown fires once. A rotation while on the Music tab (bundle non-null) used to show a second dialog and log the event again. Now no dialog is built and nothing is logged. One visible consequence is that if the dialog is open during a rotation, the system dismisses it and it does not come back. That is acceptable for a what's-new notice. The what's-new analytics count drops to one per fresh launch, which is more meaningful anyway. A launch through a new Intent, as the audio player screen does when it returns to the main screen, still shows the dialog because that is a fresh creation. A test should pin down that the dialog appears when onCreate receives null and not when it receives a bundle.

The existing comment claiming the dialog is shown on every recreation becomes false, so I rewrite it to describe the fresh-launch-only behaviour.

@@ -129,9 +129,15 @@
         fm.a(R.id.container, new CreateFragment());
         fm.a();
 
+        // The g_2 dialog is offered on a fresh launch only. When the activity is recreated from
+        // saved state (rotation, process restore) it has already been offered, so onCreate ends
+        // here without building or showing it again.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // The g_2 dialog is configured through g_2.c with the values and callback below, then
-        // built by a(). Its show() is called on every onCreate, including when the activity is
-        // recreated.
+        // built by a().
         g_2.c cb = new g_2.c(this);
         cb.a(4.0F);
         cb.a(7);
